The resource-constant check in the first test promises that every public int constant on PlayerViewHelper names a drawable or a dimen, but it only proves each id resolves to some resource. A constant pointing at a string or layout passes. So does a helper with no such constants at all. The check should enforce the promised resource kinds and should fail when it has nothing to inspect.

Today the loop walks `PlayerViewHelper.class.getFields()`, keeps the fields whose type is `int`, and calls `getValue(field.getInt(null), value, true)` on the activity's resources. The only way it can fail is a `Resources.NotFoundException`, or an exception from `getInt(null)` on a non-static field. Nothing checks the claim in the comment above it, "Each resource constant names a drawable or a dimen". The filled `TypedValue` is never read. That is the weakness: the check is looser than the contract it describes.

Two cases slip through. First, suppose a constant is changed to point at a string or layout id. `getValue` resolves it happily, the loop moves on, and the test stays green, even though code that uses the constant as a drawable or a dimension would break at run time. Second, suppose the constants are moved elsewhere or stop being public ints. The loop body never runs, and the test still passes while checking nothing.

To close the first gap, I ask the resources for the id's type name with `getResourceTypeName`. That call also throws `NotFoundException` for an unknown id, so the existing guarantee stays. I then assert the name is "drawable" or "dimen", and put the field name and the actual type in the message so a failure points straight at the bad constant. For dimens I can go one step further at no cost. With references resolved, the `TypedValue` already filled by `getValue` should carry `TypedValue.TYPE_DIMENSION`, which catches a dimen that resolves to something else. I do not constrain drawables further, because a drawable resource may legitimately be a file path or a colour value. To close the second gap, I count the fields I inspect and assert the count is positive after the loop.

I considered filtering fields by `Modifier.isStatic` instead of relying on `getInt(null)`. I keep the current behaviour. The comment deliberately says the test should fail on a public int field that is not static, and loosening that would drop a check.

Two examples. A public static int holding a string resource id today resolves through `getValue` and passes. Under the new lines, `getResourceTypeName` returns "string" and the assertion fails with a message naming that field. A helper exposing no public int fields today leaves the loop empty and passes. Under the new lines the counter stays 0, and `assertTrue(resourceFields > 0)` fails. A constant naming a real dimen gets type "dimen" and a dimension value, so it passes as before. A drawable constant gets type "drawable" and passes as before. The comment above the loop stays true, and I extend the comment block above the loop and add one inside it to explain the new checks. No new imports are needed: `assertTrue`, `assertEquals` and `TypedValue` are already imported, and the message-taking overloads come with the same static imports.

@@ -67,11 +67,25 @@
         // getValue throws Resources.NotFoundException for an id with no resource, so the loop
         // fails the test on any public int field whose value is not a resource id; getInt(null)
         // also needs each such field to be static.
+        // The id also has to be of the kind the comment promises, and the loop has to find at
+        // least one constant, or it would pass without checking anything.
+        int resourceFields = 0;
         for (Field field : PlayerViewHelper.class.getFields()) {
             if (field.getType() == int.class) {
-                app.getResources().getValue(field.getInt(null), value, true);
+                int id = field.getInt(null);
+                app.getResources().getValue(id, value, true);
+                String type = app.getResources().getResourceTypeName(id);
+                assertTrue(field.getName() + " names a " + type + " resource",
+                        type.equals("drawable") || type.equals("dimen"));
+                // With references resolved, a dimen comes back as a dimension value; a drawable
+                // may be a file or a colour, so only its type name is checked.
+                if (type.equals("dimen")) {
+                    assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+                }
+                resourceFields++;
             }
         }
+        assertTrue(resourceFields > 0);
         PlayerViewHelper.setActivityContentView(app, com.player.haiyanzc.R.layout.layout0020);
         // The view found by this id after the content is replaced is not the old videoPlayer.
         assertNotSame(app.videoPlayer, app.findViewById(com.player.haiyanzc.R.id.id00e1));
